The aesthetics configuration stores whatever it is given. A report interval of zero, a live-cover length of −1, a highlight clip whose minimum length exceeds its maximum, a summarization mode of 7, or a fragment whose end comes before its start are all kept without complaint. The problem only shows up later, inside the engine, far from where the bad value was set. Callers need a way to ask a configuration, before handing it to the detector, whether it is usable. When it is not, they should get a readable description of the first setting that is wrong. Storing and reading values must behave exactly as it does today.

The class is a set of plain holders. `AEModelConfiguration` owns four of them: `DetectImageConf`, `DetectVideoConf`, `VideoLiveCoverConf` and `VideoSummerizationConf`. Every setter stores its argument without checking it, and several comments say so outright. The interval setter notes that zero or negative intervals are stored as given. The live-cover setter stores its value without bounds checking. The comment on `mSummerizationMaxLen` says neither setter compares the two bounds, so keeping min ≤ max is up to the caller. The mode setter stores any int, not only 0, 1 or 2. The outer setters even accept null holders.

The detector keeps one of these configurations, creates a fresh one, and accepts a caller-supplied one through `setAeModelConfiguration`. So a bad value has a direct path from user code into the engine, and nothing in between can catch it. The class already admits that these invariants exist; it just never states them in code. That is why I'm adding an explicit check.

The obvious alternative, which the setter comments almost invite, is to throw from the setters. I'm not doing that. Those setters are public API, and any caller that sets min and max in the "wrong" order would start failing. Setting max to 20 and then min to 18 is fine. But a caller who first sets min to 18, while max is still the default 15, would hit an exception on a configuration that ends up valid. A whole-object check run at submission time avoids that ordering trap. It also leaves every stored value, default and getter result exactly as it is now.

So each holder that has real invariants gets an `isValid()` returning boolean and a `getInvalidReason()`. The latter returns null when everything is fine, or a short English description of the first problem. The outer class gets the same pair, which walks the holders in declaration order and prefixes each holder's reason with the holder's name. Callers who only want a yes/no use `isValid()`. Callers who want to log or show what is wrong use the reason. `isValid()` is defined as "reason is null", so the two can never disagree.

The outer check treats a null holder as invalid. The setters allow null, and the header comment already warns that a holder stays non-null only until a setter replaces it with null. A configuration with a missing holder is very likely not something the detector can use, since it probably reads every holder. `DetectImageConf` has no documented range for its mode or output type. Its only description is "快速/精细" and a default of 3. Inventing bounds there would risk rejecting values the engine accepts, so for that holder only its presence is checked.

For `DetectVideoConf`, the rule is that the report interval must be positive. For `VideoLiveCoverConf`, the cover length in seconds must be positive. Both are `<= 0` comparisons on the stored int. For `VideoSummerizationConf`, the minimum length must be positive. The maximum must be at least the minimum; equal is allowed, because a fixed-length clip is a reasonable request. The mode must be one of the three documented values. Then each entry of the parameter array, if there is one, is checked.

The mode values 0, 1 and 2 are only described in Chinese comments on the field and the mode setter today. The constructor writes a bare `0`. Now that a check compares against them, I'm giving them public names in `VideoSummerizationConf`: `SUMMERIZATION_MODE_AUTO`, `SUMMERIZATION_MODE_ONE` and `SUMMERIZATION_MODE_TWO`. The constructor uses the AUTO constant, whose value is still 0, so the default does not change. The field comment points at the constants. Callers passing literal 0, 1 or 2 keep working.

A null `mSummerizationParm` is valid. The constructor leaves it null, and the getter already reports it as an empty array, so "no entries" is a normal state. A null slot inside a non-null array is reported with its index, because the array is copied shallowly and a null element would reach the engine as-is.

Inside each `VideoSummerizationParm`, the source video must be non-null. The fragments and scores refer to that video, so an entry without it means nothing. The fragment list may be null, since these parameters may describe only the input video. When the list is present, each pair must have both times set, start must not be negative, and start must not exceed end. The comparisons unbox `Pair.first` and `Pair.second` only after the null checks, so a half-filled pair gives a message rather than a NullPointerException. The JSON score object is opaque to this class, as its field comment says, so it is not inspected.

Every message reports the first failure only, in the order the fields are declared. That keeps the messages short and the order predictable for tests. Array and list problems carry the index, for example "summerizationParm[1]: videoFragment[0] has start 5000 and end 2000". Nested reasons are prefixed rather than rewritten, so a failing fragment reads as a path from the outer holder down to the pair.

Here is a concrete case. A caller does `getSummerizationConf().setSummerizationMinLen(10)` and `setSummerizationMaxLen(5)`. Today both values are stored, nothing reports anything, and the engine gets min 10 and max 5. After the change, storage is identical. `getInvalidReason()` on the outer object returns "VideoSummerizationConf: summerizationMaxLen 5 is less than summerizationMinLen 10", and `isValid()` returns false.

A second case: `getDetectVideoConf().setDetectVideoStatReptInterval(0)` on an otherwise default configuration. The video holder's reason becomes "detectVideoStatReptInterval must be positive, got 0". The outer reason is that string with "DetectVideoConf: " in front. A freshly constructed configuration has interval 1000, cover length 3, clips 1 to 15, mode 0 and no parameter array. It passes every check, so `getInvalidReason()` returns null. That is the most important property for a test to pin down.

Comments that the change would make misleading have to be mended. The header now says values are not checked on the way in, but a whole configuration can be checked before use. The interval setter, mode setter and max-length field comments now mention where the check happens. The constructor comment names the AUTO constant instead of describing "mode 0". The "stored without bounds checking" note on the live-cover setter stays true as written and can stay.

Tests should cover several things. The default configuration must be valid. Each individual rule must fail with its own message: interval 0, cover length −1, min 0, max < min, mode 3, a null holder, a null array slot, a parm with a null video, and a fragment with start > end or a negative start. Boundary values must pass: min == max, interval 1, cover length 1. Checks must stop at the first problem; for example, with both interval 0 and mode 9 set, the interval message is reported. Finally, none of the getters or setters behave differently, including the array copy semantics of `getSummerizationParm`.

@@ -4,7 +4,8 @@
  * fills every holder with its defaults. The setters accept null, so a holder is non-null only
  * until a setter replaces it. The outer getters hand out the stored holder instances, so editing a
  * returned holder changes this configuration. Only the highlight-clip holder copies its array on
- * the way in and out.
+ * the way in and out. Nothing is checked when a value is stored; isValid and getInvalidReason check
+ * a whole configuration, holder by holder, before it is handed to the detector.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -132,6 +133,52 @@
     }
 
     /**
+     * 检查整个配置是否可以交给引擎
+     *
+     * @return boolean 所有配置均合法时返回true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取配置不合法的原因
+     *
+     * @return String 第一个不合法配置的描述，配置合法时返回null
+     */
+    public String getInvalidReason() {
+        // The holders are checked in declaration order and only the first problem is reported.
+        // A holder replaced by null counts as invalid, since the setters allow it but the values
+        // it carries would then be missing. DetectImageConf has no documented range, so only its
+        // presence is checked.
+        if (mDetectImageConf == null) {
+            return "DetectImageConf is null";
+        }
+        if (mDetectVideoConf == null) {
+            return "DetectVideoConf is null";
+        }
+        String reason = mDetectVideoConf.getInvalidReason();
+        if (reason != null) {
+            return "DetectVideoConf: " + reason;
+        }
+        if (mLiveCoverConf == null) {
+            return "VideoLiveCoverConf is null";
+        }
+        reason = mLiveCoverConf.getInvalidReason();
+        if (reason != null) {
+            return "VideoLiveCoverConf: " + reason;
+        }
+        if (mSummerizationConf == null) {
+            return "VideoSummerizationConf is null";
+        }
+        reason = mSummerizationConf.getInvalidReason();
+        if (reason != null) {
+            return "VideoSummerizationConf: " + reason;
+        }
+        return null;
+    }
+
+    /**
      * 传递给引擎的美学图像相关配置信息
      */
     public static class DetectImageConf {
@@ -231,8 +278,31 @@
          * @param detectVideoStatReptInterval 美学视频检测上报间隔
          */
         public void setDetectVideoStatReptInterval(int detectVideoStatReptInterval) {
-            // No check is made, so zero or negative intervals are stored as given.
+            // No check is made here, so zero or negative intervals are stored as given;
+            // getInvalidReason reports them.
             this.mDetectVideoStatReptInterval = detectVideoStatReptInterval;
+        }
+
+        /**
+         * 检查上报间隔是否合法
+         *
+         * @return boolean 上报间隔大于0时返回true
+         */
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * 获取上报间隔不合法的原因
+         *
+         * @return String 不合法原因，合法时返回null
+         */
+        public String getInvalidReason() {
+            // A zero or negative interval gives no usable progress rhythm.
+            if (mDetectVideoStatReptInterval <= 0) {
+                return "detectVideoStatReptInterval must be positive, got " + mDetectVideoStatReptInterval;
+            }
+            return null;
         }
     }
 
@@ -272,6 +342,28 @@
             // Stored without bounds checking.
             this.mLiveCoverMaxLen = liveCoverMaxLen;
         }
+
+        /**
+         * 检查动图封面视频秒数是否合法
+         *
+         * @return boolean 秒数大于0时返回true
+         */
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * 获取动图封面配置不合法的原因
+         *
+         * @return String 不合法原因，合法时返回null
+         */
+        public String getInvalidReason() {
+            // A cover needs at least one second of video.
+            if (mLiveCoverMaxLen <= 0) {
+                return "liveCoverMaxLen must be positive, got " + mLiveCoverMaxLen;
+            }
+            return null;
+        }
     }
 
     /**
@@ -288,18 +380,34 @@
         private static final int LENGTH_FIFTEEN = 15;
 
         /**
+         * 自动模式，即功能自行判断返回ONE还是TOW
+         */
+        public static final int SUMMERIZATION_MODE_AUTO = 0;
+
+        /**
+         * 仅返回ONE
+         */
+        public static final int SUMMERIZATION_MODE_ONE = 1;
+
+        /**
+         * 仅返回TOW
+         */
+        public static final int SUMMERIZATION_MODE_TWO = 2;
+
+        /**
          * Lower bound of a highlight clip's length, defaulting to 1.
          */
         private int mSummerizationMinLen;
 
         /**
-         * Upper bound, defaulting to 15. Neither setter compares the two bounds, so keeping min ≤
-         * max is up to the caller.
+         * Upper bound, defaulting to 15. Neither setter compares the two bounds; min ≤ max is only
+         * checked by getInvalidReason.
          */
         private int mSummerizationMaxLen;
 
         /**
          * 0为自动模式，即功能自行判断 返回ONE，还是 TOW； 1为仅返回ONE; 2为仅返回TOW；
+         * 取值见SUMMERIZATION_MODE_AUTO、SUMMERIZATION_MODE_ONE、SUMMERIZATION_MODE_TWO
          */
         private int mSummerizationMode;
 
@@ -312,11 +420,11 @@
          * 初始化动态精彩帧输出参数
          */
         public VideoSummerizationConf() {
-            // The defaults are clips from 1 to 15 long, mode 0 (automatic, per the field doc) and
-            // no parameter array. getSummerizationParm reports a missing array as empty.
+            // The defaults are clips from 1 to 15 long, mode SUMMERIZATION_MODE_AUTO (0) and no
+            // parameter array. getSummerizationParm reports a missing array as empty.
             this.mSummerizationMinLen = LENGTH_ONE;
             this.mSummerizationMaxLen = LENGTH_FIFTEEN;
-            this.mSummerizationMode = 0;
+            this.mSummerizationMode = SUMMERIZATION_MODE_AUTO;
         }
 
         /**
@@ -371,7 +479,8 @@
          *                          1为仅返回ONE; 2为仅返回TOW
          */
         public void setSummerizationMode(int summerizationMode) {
-            // The value is stored without checking that it is 0, 1 or 2.
+            // The value is stored without checking that it is 0, 1 or 2; getInvalidReason reports
+            // any other value.
             this.mSummerizationMode = summerizationMode;
         }
 
@@ -396,6 +505,50 @@
             // Stores a shallow copy, so later writes into the caller's array slots do not reach
             // this object. Null stays null and reads back as an empty array.
             this.mSummerizationParm = summerizationParm == null ? null : summerizationParm.clone();
+        }
+
+        /**
+         * 检查动态精彩帧配置是否合法
+         *
+         * @return boolean 配置合法时返回true
+         */
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * 获取动态精彩帧配置不合法的原因
+         *
+         * @return String 第一个不合法配置的描述，合法时返回null
+         */
+        public String getInvalidReason() {
+            // Fields are checked in declaration order. A null parameter array is valid, since it is
+            // the default and reads back as empty; a null slot inside the array is not.
+            if (mSummerizationMinLen <= 0) {
+                return "summerizationMinLen must be positive, got " + mSummerizationMinLen;
+            }
+            if (mSummerizationMaxLen < mSummerizationMinLen) {
+                return "summerizationMaxLen " + mSummerizationMaxLen + " is less than summerizationMinLen "
+                    + mSummerizationMinLen;
+            }
+            if (mSummerizationMode != SUMMERIZATION_MODE_AUTO && mSummerizationMode != SUMMERIZATION_MODE_ONE
+                && mSummerizationMode != SUMMERIZATION_MODE_TWO) {
+                return "summerizationMode must be 0, 1 or 2, got " + mSummerizationMode;
+            }
+            if (mSummerizationParm == null) {
+                return null;
+            }
+            for (int i = 0; i < mSummerizationParm.length; i++) {
+                VideoSummerizationParm parm = mSummerizationParm[i];
+                if (parm == null) {
+                    return "summerizationParm[" + i + "] is null";
+                }
+                String reason = parm.getInvalidReason();
+                if (reason != null) {
+                    return "summerizationParm[" + i + "]: " + reason;
+                }
+            }
+            return null;
         }
 
         /**
@@ -491,6 +644,43 @@
             public void setVideoFragmentScore(JSONObject videoFragmentScore) {
                 this.mVideoFragmentScore = videoFragmentScore;
             }
+
+            /**
+             * 检查视频信息是否合法
+             *
+             * @return boolean 视频信息合法时返回true
+             */
+            public boolean isValid() {
+                return getInvalidReason() == null;
+            }
+
+            /**
+             * 获取视频信息不合法的原因
+             *
+             * @return String 第一个不合法项的描述，合法时返回null
+             */
+            public String getInvalidReason() {
+                // The fragments refer to the source video, so it must be set. A missing fragment
+                // list is allowed; when present, every fragment needs a start and an end with
+                // 0 <= start <= end. The score object is not inspected.
+                if (mSrcVideo == null) {
+                    return "srcVideo is null";
+                }
+                if (mVideoFragment == null) {
+                    return null;
+                }
+                for (int i = 0; i < mVideoFragment.size(); i++) {
+                    Pair<Long, Long> fragment = mVideoFragment.get(i);
+                    if (fragment == null || fragment.first == null || fragment.second == null) {
+                        return "videoFragment[" + i + "] has no start or end time";
+                    }
+                    if (fragment.first < 0 || fragment.first > fragment.second) {
+                        return "videoFragment[" + i + "] has start " + fragment.first + " and end "
+                            + fragment.second;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
